Starting the test servers trusts a mosquitto that was launched once, even if it has since ended, and carries on quietly when a fresh one never begins to listen. Later tests then run with no broker and fail somewhere unrelated. Each start should leave a broker listening, replacing one that is gone, or stop with an error saying why there is none. An already listening broker is still used as is.

startServers launches mosquitto only when two things hold: the static broker field is null and nothing listens on the port. The field is set on the first launch and, in these lines, never goes back to null, so the first half of the condition really asks whether a process was ever started, not whether one is running. Once that process has ended, every further call skips the block and goes straight on to restart PlatformServer with the address of a broker that no longer answers.

The wait after the launch has a related gap. The loop ends either because the port answers or because 100 rounds of 50 ms have gone by, and nothing afterwards tells the two apart. A mosquitto that exits at once, for instance over a bad option, costs about five seconds and then counts as started. The failure probably surfaces much later, as a connection or a command result that never arrives, which says little about the cause. A missing executable already raises an exception from ProcessBuilder.start, so failing here for a broker that starts but never listens fits what the method does today.

The port is the honest test, so I let it decide alone: if it answers, whoever owns it, nothing is launched, which keeps an externally run broker usable. If it does not answer, any process kept from before is useless. Merely testing isAlive on it would still leave a hung broker in place, so I end the old one and wait for its exit before launching another, which also keeps two of them from competing for the port. Ending a process that has already exited does no harm. The shutdown hook is bound to the particular process it is created for, so each replacement gets its own.

Take port 1883 with a broker that was started earlier and has died. Today broker is non-null, the condition is false and the method proceeds without a broker; with the new check the port is silent, so a new mosquitto is started and awaited. Take next a first launch that exits with code 1. Today the loop runs its full 100 rounds and returns normally; now the wait ends as soon as the process is seen to be gone, and an IllegalStateException names the port and exit code 1. If the process stays alive but silent, the same limit of 100 rounds applies and the message says it is still not listening.

One edge needs care: another broker may take the port between the first check and our launch, making ours exit. The port is therefore asked once more before giving up, and an answer counts as success. A test should pin down that a second start after the broker has been killed leaves the port answering, and that a launch which never listens throws. Callers notice only that exception and the relaunch; the signature already declares throws Exception, so they still compile.

@@ -79,16 +79,14 @@
 	private AppFixture() {
 	}
 
-	/** Starts mosquitto (unless one already listens) and the platform stand-in, once per run. */
+	/**
+	 * Starts mosquitto (unless one already listens) and the platform stand-in, once per run. A mosquitto
+	 * that has ended since an earlier run is replaced; one that does not come to listen is an error.
+	 */
 	public static synchronized void startServers() throws Exception {
 		URI mqtt = URI.create(System.getProperty("carassistant.mqtt.host"));
-		if (broker == null && !listening(mqtt.getPort())) {
-			String exe = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-			broker = new ProcessBuilder(exe, "-p", String.valueOf(mqtt.getPort())).inheritIO().start();
-			Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-			for (int i = 0; i < 100 && !listening(mqtt.getPort()); i++) {
-				Thread.sleep(50);
-			}
+		if (!listening(mqtt.getPort())) {
+			startBroker(mqtt.getPort());
 		}
 		URI platform = URI.create(System.getProperty("carassistant.platform.url"));
 		PlatformServer.stop();
@@ -100,6 +98,24 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** Starts mosquitto in place of any started before, and returns once the port answers. */
+	private static void startBroker(int port) throws Exception {
+		if (broker != null) {
+			broker.destroyForcibly().waitFor();
+		}
+		String exe = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
+		broker = new ProcessBuilder(exe, "-p", String.valueOf(port)).inheritIO().start();
+		Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+		for (int i = 0; i < 100 && broker.isAlive() && !listening(port); i++) {
+			Thread.sleep(50);
+		}
+		// asked once more: ours may have ended because another broker took the port first
+		if (!listening(port)) {
+			throw new IllegalStateException("no broker on port " + port + ": mosquitto "
+					+ (broker.isAlive() ? "is still not listening" : "ended with exit code " + broker.exitValue()));
 		}
 	}
 
